The contract of the row set iterator leans on bare numbers. The current-row slot is reported as 0, 1, 2 or 3. A range size or row limit of -1 means "all rows", and a current row index of -1 means there is none. Callers must copy these numbers from the comments and compare against them, which is easy to get wrong and hard to read. Give the iterator named values for each of these so callers can write them by name. Every number that is returned or accepted today must stay exactly as it is.

The interface documents several special values only in its comments. `getCurrentRowSlot` says it returns 0 on the current row, 1 on a removed row, 2 before the first row and 3 past the last row. `getCurrentRowIndex` says it returns the index "or -1". `findByKey` takes -1 as its row limit to mean all rows, and `setRangeSize` takes -1 to mean a range of all rows. None of these has a name. Any caller that needs one has to write the bare literal. The remote runtime code, for instance, tests `rsi.getCurrentRowSlot() == 2` to ask whether the iterator stands before the first row, and nothing in that line says so.

The need is to give these values names on the interface, so implementers and callers share one definition and read the meaning at the point of use. Interface fields are implicitly public, static and final. Declaring them as `int NAME = value;` matches the file's habit of leaving modifiers off its methods.

I considered three other shapes. Turning the slot into an enum would change the return type of `getCurrentRowSlot`, which breaks every implementer and every caller that compares it with an int, so it is out. Default predicate methods such as "is before first" would read well. But they assume a language level this old-style interface, with its raw `Hashtable`, may not be built with. They would also be a second way to ask what the slot already answers. Constants compile at any level, change no signature, and leave every implementation untouched. I also thought about placing them on the parent `RowIterator`. That interface lives elsewhere, and the methods that document these values are here, so the names belong here.

The names must not clash with anything an implementing class might inherit from another interface. A class that picks up two different fields of the same simple name through different interfaces gets an ambiguity error where it uses that name. So I avoid the most generic spellings. I use `SLOT_ON_ROW`, `SLOT_ON_REMOVED_ROW`, `SLOT_BEFORE_FIRST_ROW` and `SLOT_PAST_LAST_ROW` for the slot. I use `NO_ROW_INDEX` for the missing index and `ALL_ROWS` for the "no limit" value. `ALL_ROWS` serves both `findByKey` and `setRangeSize`, since both comments give -1 that same meaning. It goes near the top of the interface because it belongs to no single method. The slot constants and `NO_ROW_INDEX` sit right beside the methods they describe.

I keep `ALL_ROWS` to the two methods whose comments actually promise -1. `findByEntity` and `findByViewCriteria` also take a `maxNumOfRows`, but their comments say nothing about -1. Claiming that `ALL_ROWS` works there would make a promise the contract does not make. The comment on the constant names only `setRangeSize` and `findByKey`.

Every comment that spelled out a bare number now has to point at the name. The `getCurrentRowSlot` comment still lists the four situations, now tied to the constants. The `getCurrentRowIndex`, `findByKey` and `setRangeSize` comments refer to `NO_ROW_INDEX` and `ALL_ROWS` instead of -1. The numeric values stay visible in the constant declarations, so nobody loses the mapping.

Take two examples. A caller that wants the whole row set in one range writes `setRangeSize(RowSetIterator.ALL_ROWS)` instead of `setRangeSize(-1)`. The argument is -1 in both cases, so the implementation sees exactly what it sees today and returns the same size. When the iterator sits before the first row, `getCurrentRowSlot()` returns 2 today and still returns 2 afterwards. `rsi.getCurrentRowSlot() == RowSetIterator.SLOT_BEFORE_FIRST_ROW` is then true, and the existing `== 2` comparison keeps working unchanged.

No caller has to change, and none of them gets a different result. `RowSet` extends this interface, so the constants are also reachable as `RowSet.SLOT_ON_ROW` and so on, which is harmless. No wire format or saved state depends on the constants. They are compile-time values equal to the literals already in use, and the remote layer keeps sending the same numbers.

A test should pin the four slot constants to 0, 1, 2 and 3, and `ALL_ROWS` and `NO_ROW_INDEX` to -1, so nobody renumbers them later and silently breaks callers that still use literals. It should also check on a real iterator that `getCurrentRowSlot()` equals `SLOT_BEFORE_FIRST_ROW` before the first `next`. After reading a row it should equal `SLOT_ON_ROW`. After removing the current row it should equal `SLOT_ON_REMOVED_ROW`. Finally, `setRangeSize(ALL_ROWS)` should leave the range holding every row.

@@ -6,6 +6,13 @@
  */
 public interface RowSetIterator extends RowIterator, VariableManagerOwner, VariableManagerOwnerBase
 {
+    /**
+     * Stands for "no limit" where a number of rows is asked for: as the range size of a range that
+     * holds all rows in {@link #setRangeSize(int)}, and as the number of rows to find in
+     * {@link #findByKey(Key, int)}.
+     */
+    int ALL_ROWS = -1;
+
     String getName();
 
     java.util.Hashtable getProperties();
@@ -22,12 +29,28 @@
 
     Row getCurrentRow();
 
-    /** The index of the current row in the row set, or -1. */
+    /** What {@link #getCurrentRowIndex()} returns instead of an index. */
+    int NO_ROW_INDEX = -1;
+
+    /** The index of the current row in the row set, or {@link #NO_ROW_INDEX}. */
     int getCurrentRowIndex();
 
+    /** {@link #getCurrentRowSlot()}: the iterator stands on its current row. */
+    int SLOT_ON_ROW = 0;
+
+    /** {@link #getCurrentRowSlot()}: the iterator stands on a row that was removed. */
+    int SLOT_ON_REMOVED_ROW = 1;
+
+    /** {@link #getCurrentRowSlot()}: the iterator stands before the first row. */
+    int SLOT_BEFORE_FIRST_ROW = 2;
+
+    /** {@link #getCurrentRowSlot()}: the iterator stands past the last row. */
+    int SLOT_PAST_LAST_ROW = 3;
+
     /**
-     * Where the iterator stands: 0 on its current row, 1 on a row that was removed, 2 before the
-     * first row, 3 past the last row.
+     * Where the iterator stands: {@link #SLOT_ON_ROW} on its current row,
+     * {@link #SLOT_ON_REMOVED_ROW} on a row that was removed, {@link #SLOT_BEFORE_FIRST_ROW} before
+     * the first row, {@link #SLOT_PAST_LAST_ROW} past the last row.
      */
     int getCurrentRowSlot();
 
@@ -39,7 +62,7 @@
     /** The row of the given key in the rows read so far, or null. */
     Row getRow(Key key);
 
-    /** Up to maxNumOfRows rows (-1: all) whose key matches the given key. */
+    /** Up to maxNumOfRows rows ({@link #ALL_ROWS}: all) whose key matches the given key. */
     Row[] findByKey(Key key, int maxNumOfRows);
 
     /** Up to maxNumOfRows rows that hold the entity row of the given handle. */
@@ -54,7 +77,7 @@
 
     int getRangeSize();
 
-    /** Sets the range size (-1: all rows) and returns the size in effect. */
+    /** Sets the range size ({@link #ALL_ROWS}: all rows) and returns the size in effect. */
     int setRangeSize(int size);
 
     int getRangeStart();
